Tapping a loft's coordinates does nothing at all on a device without Google Maps, even if another map app is installed. The location should open in whatever map app the device has, with Google Maps still preferred. If there is no map app, the user should be told so and shown the latitude and longitude, so that the tap never fails silently.

Today openMap builds a geo: URI, puts it in an ACTION_VIEW intent and limits that intent to the package com.google.android.apps.maps. If that package cannot handle the intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. The cause of the silent tap is therefore the package restriction combined with the empty catch. The URI itself is not tied to Google Maps, because geo: is a general Android scheme that other map apps can register for. DispatchingClickListener calls openMap with a latitude, a longitude and a name, so the signature has to stay as it is.

I want three outcomes in a fixed order: Google Maps, then any app that accepts the URI, then a message. The first two attempts differ only in the package, so I put one attempt into a private helper, startMapActivity, which takes the URI and a nullable package name and returns whether an activity was started. Passing null to setPackage leaves the intent unrestricted, so Android picks the handler or asks the user when there are several. The || in the condition means that the second attempt runs only after the first has failed, and the message appears only after both have failed.

I could ask the PackageManager first whether a handler exists, but on newer Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them. Starting the activity and catching the exception avoids that, and the method already works this way. Dropping the package altogether would be shorter, but users who have Google Maps and a second map app could then get a chooser where the tap goes straight to Google Maps today. For the final case I reuse showMessage, which should suit a short text that the user has to read and dismiss.

Take latitude 12.5, longitude 77.1 and the title "Home". The URI is geo:12.5,77.1?q=12.5%2C77.1(Home)&z=17 both before and after. With Google Maps present, the first attempt succeeds in both versions. With only another map app present, the present code swallows the exception and nothing happens, whereas the new code opens that app with the same URI. With no map app, the present code again does nothing, and the new code shows "No map app found. The location is Lat-12.5, Lon- 77.1".

The header comment says that openMap shows a coordinate in Google Maps, which would no longer be the whole truth, so it needs to mention the fallbacks. A test should pin down the order: one intent carrying the Maps package when that succeeds, a second intent with the same data and no package when the first throws, and the dialog only when both throw. Another map app may ignore the label or the zoom level, which I accept, since the position is what matters here.

@@ -2,7 +2,8 @@
  * Shows the approval tab of a club using the ClubViewModel it shares with its activity. In "Loft"
  * mode it shows the current user's loft image, coordinates and approval status, taken from
  * mPartiMap. In "Approval" mode it observes pendingRequests through a RaceListAdapter. openMap
- * shows a coordinate in Google Maps.
+ * shows a coordinate in Google Maps, or in another map app if Google Maps is missing. If there is
+ * no map app at all, it shows the coordinate in a dialog.
  */
 package com.dranolix.racemanager.club
 
@@ -119,14 +120,25 @@
         // zoom level.
         val strUri = "geo:$lat,$lon?q=" + Uri.encode("$lat,$lon($title)") + "&z=17"
         val uri = Uri.parse(strUri)
+        // Google Maps is tried first. Only if it is not available is the same location offered to
+        // any other app that handles geo: URIs.
+        val opened = startMapActivity(uri, "com.google.android.apps.maps") ||
+                startMapActivity(uri, null)
+        if (!opened) {
+            showMessage("No map app found. The location is Lat-$lat, Lon- $lon")
+        }
+    }
+
+    // Returns false when no activity can show the uri. A null mapPackage leaves the choice of app
+    // to Android.
+    private fun startMapActivity(uri: Uri, mapPackage: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Limiting the intent to the Maps package means that, without that app, startActivity
-        // throws and the catch turns the tap into a no-op.
-        intent.setPackage("com.google.android.apps.maps")
-        try {
+        intent.setPackage(mapPackage)
+        return try {
             startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            // Google Maps is not available
+            false
         }
     }
 }
